The splash screen always bids the vivo ad against a competing price of 0, so every vivo ad with any price wins and is reported as a win bid at 1. Whatever opens the splash has no way to say what another ad network offered, so the bidding report never reflects real competition. Launchers should be able to pass the other network's price when they start the splash, and the bid should be judged against that price. A launcher that passes nothing, or passes a negative price, should keep today's behaviour of bidding against 0.

Right now `otherAdPrice` is a private int initialised to 0, and its own doc comment says it is only set in this class. Nothing assigns it anywhere else. `handlerBidding` compares `splashAd.getPrice()` against it once the ad is ready. With the value fixed at 0, the `>=` test passes for any price of 0 or more, so the loss branch with `sendLossNotification` is effectively dead. The win branch always computes a next price of 0 + 1 = 1, capped at the ad's price. The comparison logic is already written for a real competitor price. The only gap is that the value has nowhere to come from.

The natural source is whoever starts the activity. `GameAdvice` already opens the splash with a plain `new Intent(getApplicationContext(), SplashActivity.class)`, so an intent extra is the obvious channel. The same intent also survives recreation, because `getIntent()` returns it again after a configuration change. That means I don't need to save the price in `onSaveInstanceState`. I could instead have a public setter or read a static field from `MyApplication`. Both have problems. A setter would have to be called on an activity instance that the launcher never holds. A static field on the application is global state that outlives one splash and could leak a stale price into the next launch. An extra is scoped to exactly one launch.

So I want a public key constant for the extra, an int value, and a small static factory that builds the intent with the price set. That way callers don't spell the key themselves. `onCreate` reads the price before `checkAndRequestPermissions`, so it is in place well before `fetchSplashAd` can trigger `onAdReady` and `handlerBidding`. The factory needs `android.content.Context`, which is not imported yet, so that import comes along.

The reader goes through `getIntExtra` with a default of 0. If the extra is absent, the result is 0, which is exactly today's value. That keeps the existing `GameAdvice` launch and the test launches behaving as now. `getIntExtra` also returns the default when the extra exists but holds some other type, for example a string. So a launcher that passes a string by mistake silently falls back to 0 rather than crashing. That is acceptable for an ad bid, but the factory is the documented way, and it always writes an int.

Negative prices make no sense as a bid. There is also a trap with them. With other = -5 and ad price 0, the next price would be -5 + 1 = -4. That is below the ad price, so the cap does not apply, and the SDK would be told it won at -4. I clamp negatives to 0 and log the ignored value through `LogUitls.LogE`, the way the rest of the file logs. A null intent also yields 0. A started activity practically always has one, but the helper takes the intent as a parameter and the guard costs nothing.

Here are two examples. With no extra and an ad priced 50, the present code compares 50 >= 0, wins, computes 1 and sends a win at 1. The new code reads 0 and does exactly the same. With the extra set to 80 and the same ad at 50, the present code still ignores the competitor and wins at 1. The new code compares 50 >= 80, which fails, and calls `sendLossNotification(1, 1, 1, "80")`. With the extra at 50 and the ad at 50, the new code wins, computes 51, caps it to 50, and sends a win at 50. These are the cases the existing comment in `handlerBidding` already describes, so that comment stays true.

Comments need to follow. The javadoc on `otherAdPrice` currently claims the field is only set in this class and therefore always compares against 0. That becomes false, so I rewrite it to say where the value comes from and that its absence means 0. The class header says bidding runs "against otherAdPrice". I extend that sentence to say the launching intent can supply it. I also put the other price into the existing price log line in `handlerBidding`. The log is the only place where one can see why an ad was reported as a loss, and a bare vivo price says nothing without the figure it was compared against. That log text is the one visible output change for runs that pass no extra.

I leave the loss reason codes `1, 1, 1` alone. Their meaning belongs to the SDK and the server side, and this feature only concerns the price. The `otherAdPrice + 1` increment and the cap also stay as they are. The string form of the price passed to the loss notification keeps its current shape, because the server may parse it.

A test should pin down four cases. Launching through the new factory with a price above the fake ad's price should produce a loss notification carrying that price as its string. Launching with a price equal to the ad's price should produce a win at that price. Launching with a negative price should behave exactly like no price. Launching the plain way, as the existing tests do, should still put the ad view in `getContainerView()` and still produce a win at 1. Whether the fake SDK used in tests records win and loss calls still has to be checked. If it does not, the log line is the fallback observation point.

Nothing else in the flow moves. Permissions, `fetchSplashAd`, the listener callbacks and `openHome` stay as they are. The price is read once per activity instance, before any ad is requested. `fetchSplashAd` can destroy and rebuild the ad, but it never touches `otherAdPrice`, so a rebuilt ad is bid against the same price.

@@ -3,12 +3,14 @@
  * splash ad into the container view. Each way the ad can end goes to openHome: skip, failure, time
  * over, or an exception while it is set up. openHome finishes this activity and starts the one
  * named by MyApplication.GAMENAME. When the ad is ready, handlerBidding reports a win or a loss
- * against otherAdPrice, and then the ad view is added. fetchSplashAd runs right after
+ * against otherAdPrice, which the launching intent may supply as the competing network's price
+ * through EXTRA_OTHER_AD_PRICE (see newIntent), and then the ad view is added. fetchSplashAd runs right after
  * requestPermissions, without waiting for the user's answer.
  */
 package com.miratra.vvv;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -30,20 +32,49 @@
 
 
     private static final int REQUEST_PERMISSIONS_CODE = 100;
+    /**
+     * Intent extra holding, as an int, the price that another ad network bid for this splash.
+     * A missing or negative value counts as 0.
+     */
+    public static final String EXTRA_OTHER_AD_PRICE = "other_ad_price";
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
     private UnifiedVivoSplashAd splashAd;
     private AdParams adParams;
     /**
-     * Only set here in this class, so bidding compares against 0, e.g. any ad price of 0 or more
-     * counts as a win.
+     * Price of the competing ad network, read from EXTRA_OTHER_AD_PRICE in onCreate. Without the
+     * extra it stays 0, so bidding compares against 0, e.g. any ad price of 0 or more counts as a win.
      */
     private int otherAdPrice = 0;
+
+    /**
+     * Builds an intent that opens this activity and bids the vivo ad against the given price of
+     * another ad network.
+     */
+    public static Intent newIntent(Context context, int otherAdPrice) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        intent.putExtra(EXTRA_OTHER_AD_PRICE, otherAdPrice);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().getDecorView().setBackgroundColor(Color.BLACK);
+        otherAdPrice = readOtherAdPrice(getIntent());
         checkAndRequestPermissions();
+    }
+
+    private static int readOtherAdPrice(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        // getIntExtra also falls back to 0 when the extra holds another type than int.
+        int price = intent.getIntExtra(EXTRA_OTHER_AD_PRICE, 0);
+        if (price < 0) {
+            LogUitls.LogE("splash ignores negative other ad price: " + price);
+            return 0;
+        }
+        return price;
     }
 
     private void checkAndRequestPermissions() {
@@ -154,7 +185,7 @@
 
     private void handlerBidding(){
         if(splashAd==null ) return;
-        LogUitls.LogE("vivo ad price: " + splashAd.getPrice());
+        LogUitls.LogE("vivo ad price: " + splashAd.getPrice() + ", other ad price: " + otherAdPrice);
         //vivo广告出价大于等于其他联盟广告出价
         if (splashAd.getPrice() >= otherAdPrice) {
             // The bid is one above the other price but capped at the ad's price, e.g. other 0 and
